A gesture binding can hold any combination of values today. The action string, the gesture type and the swipe direction are meant to take one of the listed constants, and each action needs certain extras to be set. Nothing reports whether a binding actually makes sense. A freshly built one has type 0, a start_activity binding can lack any target, and a swipe binding can have no direction. Callers should be able to ask a binding whether it is usable and get a short reason when it is not. Storing and parcelling must stay exactly as they are.

This class is a plain Parcelable carrier. Its constants describe the values the action, type and swipeType fields are meant to hold, and its comments say outright that nothing checks them: "Nothing in this class checks that action actually holds one of them", and the swipe directions "are not enforced by the setters or the parcel code". The no-arg constructor leaves type at 0, which matches none of the gesture types. So any code that holds a GestureAction, whether it built the object itself or received it through CREATOR, has to repeat its own idea of what a complete binding is. Each piece of code that does this could come up with a different idea.

What is missing is one place that knows the rules, and the rules come from the constants in this file. The gesture type has to be one of the three GESTURE_TYPE_ values. A swiping gesture needs one of the four SWIPE_DIRECTION_ strings. The action has to be one of the seven ACTION_ strings. Some actions cannot run without their extras. A send_broadcast binding needs intentAction. An execute_cmd binding needs cmd. An input_keyevent binding needs a key code. A start_activity or start_service binding needs a target, and that target is either an intent action or a package and class pair.

I do not want to enforce any of this in the setters or in the Parcel constructor. The setters and the public fields are how callers fill an object step by step, so a binding is half-built for part of its life, and rejecting values there would break that. The parcel code is the wire format. The reader has to accept whatever the writer sends, or the field order falls apart. Throwing from createFromParcel would also turn a bad record into a crash on the receiving side. Validation therefore has to be something a caller asks for, not something that runs whenever a value is stored.

I add two instance methods. getInvalidReason returns null for a usable binding and otherwise a short English text naming the first problem it finds. isValid is the boolean form of the same check. I add the reason string because a settings screen or a log line needs to say why a binding is refused, and a bare false does not say that. Stopping at the first problem keeps the result a single readable phrase, and the checks run in a fixed order so the reason is predictable.

That order is type first, then finger count, then swipe direction, then action, then the extras the action needs. The type comes first because the other rules depend on it. The swipe direction is only checked when type is GESTURE_TYPE_MULTIFINGERS_SWIPING. A double tap with a leftover swipeType is not wrong, so it is ignored there.

For the finger count I require at least two. All three gesture types are named MULTIFINGERS, and a zero or one-finger binding cannot be a multi-finger gesture. Zero is also what the no-arg constructor leaves. I keep the limit in a private constant so the message and the comparison cannot drift apart. It is private because no caller should rely on it yet.

The action and swipe lists go into private static arrays right after their constants. Public static helpers check membership against them: isKnownAction, isKnownSwipeDirection, and isKnownGestureType, which simply compares against the three type constants. These helpers are useful on their own, for example when a caller is filling a picker and has no complete object. Both string helpers return false for null. I write a plain loop instead of pulling in java.util.Arrays or a collection. With seven and four entries a loop is enough and needs no new import. A small private isEmpty helper treats null and "" alike for the required extras. The standard library has no such check on String alone, and I would rather not import android.text.TextUtils just for this.

The per-action rules sit in a switch on the action string. The case labels are the ACTION_ constants themselves. They are compile-time constants because they are static final and initialised with literals. action cannot be null inside the switch, because the unknown-action check has already returned for null. offset_screen and change_screen_blank_status have no required extras that I can justify from the field comments. The centre coordinates are described only as extra parameters, so those two fall through to the default case and count as valid. For input_keyevent I require keyCode above zero, since 0 is the unset default and no real key uses it. I do not require keyName, which the field comment calls an additional parameter.

disable plays no part in the check. A disabled binding can still be a complete, correct binding that the user has switched off. Mixing the two would make the no-arg instance look invalid for two reasons at once. id is not checked either, since 0 is a plausible id before the binding is stored.

Two examples show what changes. A no-arg GestureAction today is just an object with type 0, triggerFingers 0 and every string null, and only its toString says anything about it. With the new methods, getInvalidReason returns "unknown gesture type: 0" and isValid returns false. Now take type 3, triggerFingers 3, swipeType "SwipeLeft", action "start_activity", pkgName "a.b", with clsName and intentAction null. Today nothing distinguishes it from a working binding. Now the reason is "start_activity needs intentAction or both pkgName and clsName". Setting clsName to "a.b.C" makes it valid.

Nothing that exists today behaves differently. writeToParcel, the Parcel constructor, CREATOR, the constructors, the accessors, equals, hashCode and toString stay as they are. The new arrays and the new constant are static, so they add no instance state and nothing to the wire format. Three comments have to be mended because they would otherwise understate what the class offers. The one over the action constants says nothing checks them, the one over the gesture types should mention that unknown types are rejected, and the header at the top of the file describes the class's duties. The swipe comment still holds, because the setters and parcel code still do not enforce the directions.

A test should pin down each branch. It should check the no-arg instance's reason, a single-finger binding, a swipe binding with a null and with a misspelt direction, and an unknown action such as "open". It should also check each action with its required extra missing and then present. For start_activity it should cover the intent-action-only form and the package-and-class form. keyCode 0 and -1 should be refused and a positive code accepted. A double tap carrying a stray swipeType should pass. A binding with disable set to true and otherwise complete should be valid, and it should still be valid after a round trip through a Parcel.

Finally, the static helpers should be checked directly with null, with each constant, and with a string that differs only in case, such as "swipeleft". The comparison is case-sensitive, like the constants themselves.

@@ -5,7 +5,8 @@
  * direction and coordinates. Instances cross process boundaries through writeToParcel, and the
  * CREATOR rebuilds them with the Parcel constructor, so both sides must keep one field order.
  * equals and hashCode cover all 17 fields, so a copy rebuilt from a parcel compares equal to its
- * source.
+ * source. Storing and parcelling never check the values; isValid and getInvalidReason report on
+ * request whether the binding names a known gesture and action and carries the extras it needs.
  */
 package xbh.platform.aidl.bean;
 
@@ -17,8 +18,9 @@
  */
 public class GestureAction implements Parcelable {
     /**
-     * Values meant for the action field. Nothing in this class checks that action actually holds
-     * one of them; any string is stored and parcelled as is.
+     * Values meant for the action field. The setters and the parcel code do not check that action
+     * actually holds one of them; any string is stored and parcelled as is. isKnownAction and
+     * isValid report whether it does.
      */
     public static final String ACTION_OFFSET_SCREEN = "offset_screen";
     public static final String ACTION_EXECUTE_CMD = "execute_cmd";
@@ -28,13 +30,26 @@
     public static final String ACTION_START_SERVICE = "start_service";
     public static final String ACTION_INPUT_KEYEVENT = "input_keyevent";
 
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_OFFSET_SCREEN,
+            ACTION_EXECUTE_CMD,
+            ACTION_CHANGE_SCREEN_BLANK_STATUS,
+            ACTION_SEND_BROADCAST,
+            ACTION_START_ACTIVITY,
+            ACTION_START_SERVICE,
+            ACTION_INPUT_KEYEVENT
+    };
+
     /**
      * Values meant for the type field. A GestureAction built with the no-arg constructor has type
-     * 0, which matches none of these.
+     * 0, which matches none of these, so isValid rejects it until a type is set.
      */
     public static final int GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP = 1;
     public static final int GESTURE_TYPE_MULTIFINGERS_LONG_PRESS = 2;
     public static final int GESTURE_TYPE_MULTIFINGERS_SWIPING = 3;
+
+    // Every gesture type is a multi-finger gesture, so fewer fingers than this cannot trigger one.
+    private static final int MIN_TRIGGER_FINGERS = 2;
 
     /**
      * String values meant for the swipeType field. Like the other constants, they are not enforced
@@ -44,6 +59,13 @@
     public static final String SWIPE_DIRECTION_RIGHT = "SwipeRight";
     public static final String SWIPE_DIRECTION_UP = "SwipeUp";
     public static final String SWIPE_DIRECTION_DOWN = "SwipeDown";
+
+    private static final String[] KNOWN_SWIPE_DIRECTIONS = {
+            SWIPE_DIRECTION_LEFT,
+            SWIPE_DIRECTION_RIGHT,
+            SWIPE_DIRECTION_UP,
+            SWIPE_DIRECTION_DOWN
+    };
 
     /**
      * Reads the fields in exactly the order and with exactly the types that writeToParcel writes
@@ -120,6 +142,47 @@
     };
 
     /**
+     * Whether action is one of the ACTION_ constants. The comparison is case-sensitive and null is
+     * never known.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether type is one of the GESTURE_TYPE_ constants.
+     */
+    public static boolean isKnownGestureType(int type) {
+        return type == GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP
+                || type == GESTURE_TYPE_MULTIFINGERS_LONG_PRESS
+                || type == GESTURE_TYPE_MULTIFINGERS_SWIPING;
+    }
+
+    /**
+     * Whether swipeType is one of the SWIPE_DIRECTION_ constants. The comparison is case-sensitive
+     * and null is never known.
+     */
+    public static boolean isKnownSwipeDirection(String swipeType) {
+        if (swipeType == null) {
+            return false;
+        }
+        for (String known : KNOWN_SWIPE_DIRECTIONS) {
+            if (known.equals(swipeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fields are also public, so these accessors add no checks. equals and hashCode read
      * through them.
      */
@@ -339,6 +402,64 @@
         this.cmd = cmd;
         this.desc = desc;
         this.disable = disable;
+    }
+
+    /**
+     * Returns null when this binding can be carried out, otherwise a short reason naming the first
+     * problem found. Checks run in this order: gesture type, finger count, swipe direction (only
+     * for swiping gestures), action, then the extras that action needs. disable and id are not
+     * considered, so a switched-off but complete binding is still valid.
+     */
+    public String getInvalidReason() {
+        if (!isKnownGestureType(type)) {
+            return "unknown gesture type: " + type;
+        }
+        if (triggerFingers < MIN_TRIGGER_FINGERS) {
+            return "triggerFingers must be at least " + MIN_TRIGGER_FINGERS + ": " + triggerFingers;
+        }
+        if (type == GESTURE_TYPE_MULTIFINGERS_SWIPING && !isKnownSwipeDirection(swipeType)) {
+            return "unknown swipe direction: " + swipeType;
+        }
+        if (!isKnownAction(action)) {
+            return "unknown action: " + action;
+        }
+        switch (action) {
+            case ACTION_START_ACTIVITY:
+            case ACTION_START_SERVICE:
+                if (isEmpty(intentAction) && (isEmpty(pkgName) || isEmpty(clsName))) {
+                    return action + " needs intentAction or both pkgName and clsName";
+                }
+                break;
+            case ACTION_SEND_BROADCAST:
+                if (isEmpty(intentAction)) {
+                    return action + " needs intentAction";
+                }
+                break;
+            case ACTION_INPUT_KEYEVENT:
+                if (keyCode <= 0) {
+                    return action + " needs a positive keyCode: " + keyCode;
+                }
+                break;
+            case ACTION_EXECUTE_CMD:
+                if (isEmpty(cmd)) {
+                    return action + " needs cmd";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * True when getInvalidReason finds no problem.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
